Several widget callbacks write to the widget tables on a background thread and then immediately redraw the widget, without waiting for that write. Resizing a list widget can redraw it with the old row count. Resizing a detail widget can lay it out with the old height. A newly placed list widget can be drawn before its record exists. After data is cleared, a widget can be redrawn while its detail record still exists. Each redraw should reflect the data just written, so widgets show the right size and content the first time.

The provider keeps two kinds of state in tables: list-widget records, which hold a widget id and a row count, and detail-widget records, which hold a height. Every callback that changes this state does the write on a new Thread, so the broadcast thread is not blocked on the database. The redraw that follows, though, runs right after `start()` on the calling thread. Nothing orders the write before the read. The AppWidgetService started by `showListData`, and `DetailWidgetProvider.updateRemoteView`, probably read those same tables to decide what to draw. Whichever of the two runs first wins.

In `onAppWidgetOptionsChanged` the list branch computes the row count from the new maximum height. A height of 300 becomes 316 with padding, and (316 - 48) / 62 gives 4. The code stores that 4 through `updateListWidget` on a thread and calls `showListData(appWidgetId)` straight away. If the service reads the record before the update lands, it draws the previous count, for instance the default count stored at registration. The widget then has the wrong number of rows until the next refresh. The detail branch has the same shape: `updateDetailWidget` stores the new height on a thread, and `updateRemoteView` runs at once and may lay the view out for the old height.

`onUpdate` has the same problem for a new list widget, and the comment there says so plainly: the service is started without waiting for the registration thread. On the first update the record usually does not exist yet, so the service may find no row count at all. In the DATA_CLEARED branch of `onReceive`, `showListData` runs before the thread that deletes the detail-widget record. So anything that checks for a detail record during that redraw can still see one.

The fix I want keeps the writes off the broadcast thread and moves each redraw to the end of the thread that does the write. The redraw then runs strictly after the data it depends on. I considered doing the writes synchronously instead, as the `getDetailWidgetNoteId` lookups already are. But that changes the threading choice the file makes everywhere else and puts more database work on the receiver's thread. Another option is joining the thread before redrawing, which is the same thing with extra steps. Redrawing from the worker thread is safe: `showListData` only starts a service through `U.getContext()`, and `updateRemoteView` probably ends in `AppWidgetManager.updateAppWidget`, which may be called from any thread.

In `onUpdate` the redraw has to happen on every path through the thread. That covers an id that is already registered, an empty note list where nothing is inserted, and a fresh insert. So `showListData(widgetId)` goes after the `if (!isCreate)` block, not inside it. In `onReceive` the delete thread already captures `appWidgetId`, so it simply ends with `showListData(appWidgetId)`. The comment above that branch described the old order and has to be reworded to match the new one. The comment in `onUpdate` about not waiting becomes false, so it is replaced with one that explains the ordering.

`onAppWidgetOptionsChanged` captures `context` and `appWidgetId` in the new inner classes. The file's style is to mark such captures `final`, as `onUpdate` does for its parameters, so those two parameters become final. That changes nothing for the framework, which only overrides by signature.

Some edge cases. The redraw now happens slightly later than before, but only by the time the database work on that thread takes, and the old immediate redraw could be wrong anyway. The process could die before a thread finishes. That risk already applied to the writes, and the redraw now simply shares their fate instead of drawing stale data. `onDeleted` and `onDisabled` redraw nothing, so they stay as they are. The configuration-change receiver only reads, so it also needs no change.

A test should pin down ordering, using a fake for the widget logic that records calls. After `onAppWidgetOptionsChanged` on a list widget with a maximum height of 300, `updateListWidget` with a count of 4 must be recorded before the service start. For a detail widget, `updateDetailWidget` must come before the redraw. On a first `onUpdate` with notes present, `insertListWidget` must precede `showListData`. On DATA_CLEARED, both deletions must precede the redraw.

@@ -57,17 +57,18 @@
         L.v("WidgetProvider  onReceive" + (intent == null ? null : intent.getAction()));
 
         final int[] widgets = getAppWidgetIds(context);
-        // After data is cleared, each widget is redrawn as a list, and its detail-widget record is
-        // removed on a background thread.
+        // After data is cleared, each widget's detail-widget record is removed on a background
+        // thread, and only then is the widget redrawn as a list.
         if ("com.ixlalor.note.DATA_CLEARED".equals(intent.getAction())) {
             if (widgets != null && widgets.length != 0) {
                 for (final int appWidgetId : widgets) {
-                    showListData(appWidgetId);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             U.getCallContentProvider().deleteDetailWidget(mContext, appWidgetId, WidgetProvider.class.getName(), true);
                             WidgetLogic.deleteDetailWidgetByWidgetId(appWidgetId);
+                            // Redraw once the detail record is gone, so it is not seen as a detail widget.
+                            showListData(appWidgetId);
                         }
                     }).start();
                 }
@@ -155,17 +156,17 @@
                                 WidgetLogic.insertListWidget(listWidget);
                             }
                         }
+                        // The service is started only after the registration above is stored, so
+                        // it reads this widget's record instead of finding none.
+                        showListData(widgetId);
                     }
                 }).start();
-
-                // The service is started without waiting for the registration thread above.
-                showListData(appWidgetId);
-            }
-        }
-    }
-
-    @Override
-    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+            }
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context, AppWidgetManager appWidgetManager, final int appWidgetId, Bundle newOptions) {
         L.v("onAppWidgetOptionsChanged");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         if (WidgetLogic.getDetailWidgetNoteId(appWidgetId) != -1) {
@@ -179,9 +180,10 @@
                 @Override
                 public void run() {
                     WidgetLogic.updateDetailWidget(detailWidget);
+                    // Redraw only after the new height is stored, so the view is laid out for it.
+                    DetailWidgetProvider.updateRemoteView(context, appWidgetId);
                 }
             }).start();
-            DetailWidgetProvider.updateRemoteView(context, appWidgetId);
         } else {
             //列表类型，再计算item个数
             int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) + DEFAULT_WIDGET_PADDING*2;
@@ -195,9 +197,10 @@
                 @Override
                 public void run() {
                     WidgetLogic.updateListWidget(listWidget);
+                    // Start the service only after the new row count is stored, so it draws that count.
+                    showListData(appWidgetId);
                 }
             }).start();
-            showListData(appWidgetId);
         }
     }
 
